The catalogue cache cannot record that a category has no children, or that a book has no chapters. The list setters take the parent id, or the book id, from the first item, so an empty result cannot be stored. Passing one throws an exception. As a result, "fetched and empty" looks the same as "never fetched", since both read back as null, and such a category would be fetched again every time it is opened. Callers need a way to store an empty result under a known id and read it back as an empty list. Existing calls must keep working as they do.

The cache keeps three maps keyed by integer ids. `cateListByParent` holds a category's children and `contentListByCate` holds a book's chapters. The two list setters, `AddUpdateCateList` and `AddUpdateContentList`, never receive the key directly. Each reads it from the first element of the array, as `list[0].getParentCateID()` and `list[0].getCateID()`. The comments next to those setters say this plainly. The list must hold at least one item, and an empty array throws ArrayIndexOutOfBoundsException.

The readers, `getCataInfoList` and `getContentInfoList`, are documented as returning null when the data was never fetched. That is the only signal they give. A category whose fetch came back with zero children therefore reads exactly like one that was never fetched. The empty result has nowhere to live, because there is no item to take the parent id from.

This is the gap. The category-list fetch task already guards its call with `clist!=null && clist.length>0`, so an empty result is silently dropped. Main probably sees null afterwards and treats the category as not yet loaded. The content-list task calls `AddUpdateContentList(clist)` with no such guard, so an empty chapter list there would throw. In both cases the cache cannot remember "this was asked and the answer is nothing".

What I want is a way for a caller to say which parent or book a list belongs to, so the list may be empty. An empty array stored under that id should then read back as an empty array, not null. The existing reader contract becomes three-way: null means never fetched, a zero-length array means fetched and empty, and anything longer is the data.

The code suggests a few alternatives. One is to relax the existing one-argument setters so an empty array is quietly ignored. That would stop the throw but would still lose the information, since there would be no key to store it under. Another is a separate set of "known empty" ids next to the maps. That doubles the state, and both `clear` and every reader would have to consult it. A third is to guess the key for an empty list from some ambient state, which is not something this class has.

The cleanest option is an overload of each setter that takes the id explicitly. `AddUpdateCateList(int parentId, Cate_info[] list)` puts the list under `parentId` and files each item in `cateById` through `addById`. `AddUpdateContentList(int cateId, Content_info[] list)` puts the chapters under `cateId`. The existing one-argument setters then become one-line delegations that still read the id from `list[0]`.

Delegating keeps the old behaviour exactly. The `list[0]` read happens before anything is stored, so an empty array still throws ArrayIndexOutOfBoundsException. A null array still throws NullPointerException from the same dereference, and nothing is put into either map in either case. The old comments stay true, and I extend them to point at the overload for the empty case.

I am deliberately not checking, in the new overloads, that each item's parent or book id matches the id given. The one-argument setters never checked that the items share one parent either; the comment only says it is assumed. A check would add a new exception path that no caller expects. The javadoc of the category overload says the items are not checked against `parentId`.

Null handling in the overloads needs a decision. `ConcurrentHashMap` rejects null values, so `put(parentId, null)` throws NullPointerException. I could make null mean "forget this entry", but that would be a second feature. Instead I document that the list must not be null, matching the existing comment on `AddUpdateCateItem`. In the category overload the put runs before `addById`, so a null list throws before anything is filed by id. `addById` itself already tolerates null and iterates nothing for an empty array, so an empty list adds nothing to `cateById`.

Here are examples under the present lines. `AddUpdateCateList(new Cate_info[0])` throws ArrayIndexOutOfBoundsException, and `getCataInfoList(7)` afterwards still returns null. Under the new lines, `AddUpdateCateList(7, new Cate_info[0])` stores a zero-length array under key 7, and `getCataInfoList(7)` returns that array with length 0. `cateById` is unchanged.

For a non-empty list whose two items both report parent 3, the one-argument call gives the same result before and after. The array lands under key 3 and both items are filed by their own ids. The two-argument call `AddUpdateCateList(3, list)` gives the identical result. For chapters, `AddUpdateContentList(12, new Content_info[0])` makes `getContentInfoList(12)` return an empty array instead of null. The unguarded one-argument call with an empty array still throws, as it does today.

Besides the setters, several comments must change because they would otherwise be false or incomplete. The note on `cateListByParent` says the key is the parent id "that AddUpdateCateList reads from the list's first item", but with the overload it may also be given directly. `contentListByCate` gets a matching note. The reader javadocs currently promise only null for "never fetched"; they now also describe the empty-array case. The class header gets one sentence saying empty results are stored as empty arrays. `clear` needs no change: it clears both maps, so the empty markers disappear along with everything else. `onLowMemory` touches only images, so the markers survive it, just as real lists do.

The fetch tasks do not change here. To benefit, the category-list task would probably switch from its `length>0` guard to the overload with the category id it requested, and the content-list task would do the same. That belongs with those tasks. Main may also need to treat a zero-length array as "loaded, nothing to show" rather than indexing into it, which still has to be checked where it reads these lists.

A test should pin down several things. After `AddUpdateCateList(7, new Cate_info[0])`, `getCataInfoList(7)` is non-null with length 0, and `getCataInfo` for unrelated ids is unaffected. `AddUpdateContentList(12, new Content_info[0])` likewise gives a length-0 array. The one-argument forms still throw ArrayIndexOutOfBoundsException on an empty array and leave both maps untouched. A non-empty list stored either way ends up under the same key. Finally, `clear` turns the empty markers back into null, which matters because the test base calls `clear` between tests.

@@ -3,7 +3,8 @@
  * comes in through a list or the collection is also filed in cateById. That keeps getCataInfo able
  * to find any category seen so far, whichever request brought it. The maps are concurrent and the
  * two list fields volatile, so a write on a fetch thread becomes visible to later reads on the UI
- * thread.
+ * thread. A category fetched with no children, or a book fetched with no chapters, can be stored
+ * as an empty array under its id, so it is not mistaken for one that was never fetched.
  */
 package com.velrelor.util;
 
@@ -24,9 +25,14 @@
 	 */
 	private static final ConcurrentHashMap<Integer, Cate_info> cateById = new ConcurrentHashMap<Integer, Cate_info>();
 	/**
-	 * Keyed by the parent id that AddUpdateCateList reads from the list's first item.
+	 * Keyed by parent id: the one given to AddUpdateCateList, or the one it reads from the list's
+	 * first item. An empty array records a category that was fetched and has no children.
 	 */
 	private static final ConcurrentHashMap<Integer, Cate_info[]> cateListByParent = new ConcurrentHashMap<Integer, Cate_info[]>();
+	/**
+	 * Keyed by book id: the one given to AddUpdateContentList, or the one it reads from the list's
+	 * first item. An empty array records a book that was fetched and has no chapters.
+	 */
 	private static final ConcurrentHashMap<Integer, Content_info[]> contentListByCate = new ConcurrentHashMap<Integer, Content_info[]>();
 	/**
 	 * volatile so that a list replaced on a background thread is seen by the next read on the UI
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * The children of a category, null when they were never fetched.
+	 * The children of a category, null when they were never fetched and an empty array when they
+	 * were fetched and there are none.
 	 */
 	public static Cate_info[] getCataInfoList(int parentId) {
 		return cateListByParent.get(parentId);
@@ -83,13 +90,25 @@
 	 */
 	public static void AddUpdateCateList(Cate_info[] list) {
 		// The list must hold at least one item, since list[0] is read. An empty array throws
-		// ArrayIndexOutOfBoundsException, and the items are assumed to share one parent.
-		cateListByParent.put(list[0].getParentCateID(), list);
+		// ArrayIndexOutOfBoundsException, and the items are assumed to share one parent. Use the
+		// overload with an explicit parent id to record an empty list.
+		AddUpdateCateList(list[0].getParentCateID(), list);
+	}
+
+	/**
+	 * Replaces the children of parentId with the list, which may be empty; each item is cached by
+	 * its id. The items are not checked against parentId.
+	 */
+	public static void AddUpdateCateList(int parentId, Cate_info[] list) {
+		// The list must not be null, because ConcurrentHashMap rejects null values. An empty array
+		// is kept, so getCataInfoList tells a category without children from one never fetched.
+		cateListByParent.put(parentId, list);
 		addById(list);
 	}
 
 	/**
-	 * A book's chapters, null when they were never fetched.
+	 * A book's chapters, null when they were never fetched and an empty array when they were
+	 * fetched and there are none.
 	 */
 	public static Content_info[] getContentInfoList(int cateId) {
 		return contentListByCate.get(cateId);
@@ -99,8 +118,19 @@
 	 * The list is one book's chapters: it replaces the chapters of its first item's book.
 	 */
 	public static void AddUpdateContentList(Content_info[] list) {
-		// The list must hold at least one chapter; an empty array throws here.
-		contentListByCate.put(list[0].getCateID(), list);
+		// The list must hold at least one chapter; an empty array throws here. Use the overload
+		// with an explicit book id to record an empty list.
+		AddUpdateContentList(list[0].getCateID(), list);
+	}
+
+	/**
+	 * Replaces the chapters of the book cateId with the list, which may be empty. The chapters
+	 * are not checked against cateId.
+	 */
+	public static void AddUpdateContentList(int cateId, Content_info[] list) {
+		// The list must not be null, because ConcurrentHashMap rejects null values. An empty array
+		// is kept, so getContentInfoList tells a book without chapters from one never fetched.
+		contentListByCate.put(cateId, list);
 	}
 
 	/**
